Every required child lookup in the debug info screen's bind spells out the same five lines: set the id, find the view, test it for null, break to a shared error path. Across 26 children, plus a labelled block and a mutable id variable, that makes a long, fragile method. Adding a view, or changing its id in only one of the places that mention it, is an easy mistake. The lookup and missing-view error should live in one place. The lookup order, the exception types, the error message and the resulting binding must all stay exactly as they are.

Today bind resolves each required child with the same pattern. It assigns `id` to an `R.id` constant, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and executes `break missingId` when the result is null. After the labelled block, the code turns whatever `id` last held into a resource name with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " plus that name. The pattern repeats for 25 direct children and the toolbar include. Only the type, the local name and the id constant differ from block to block.

This makes the method hard to change. Each id appears twice per block in effect: once in the assignment to `id` and again implicitly through the shared variable the error path reads. The error path depends on `id` having been updated before the null check. A new block written by copying a neighbour, where the author forgets to change the `id =` line, would look up the wrong view and report the wrong name. The labelled block with its many `break` targets is also an unusual control-flow shape that readers have to decode each time.

The fix is a single private generic helper in this class. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view when it is non-null. Otherwise it builds the same message with `getResourceName` and `concat` and throws the same NullPointerException. Each lookup in bind then shrinks to one line that names the type, the local and the id together. The labelled block and the shared `id` variable disappear entirely.

I considered keeping the labelled block but folding the null check into a loop over an array of ids. That loses the distinct static types of the locals, which the constructor needs. It would also force explicit casts that read worse than the current code. A helper that returns the caller's type through inference keeps every local typed exactly as now, so the constructor call does not change.

Exceptions stay the same. Because `T extends View` erases to `View`, the helper performs no cast of its own. The checkcast to `TextView`, `Button`, `ScrollView` and so on still happens at the assignment in bind, just as it does today when `findChildViewById`'s result is assigned.

A view that exists under an id but has the wrong class therefore still fails with ClassCastException at the same lookup, once the helper's null test has passed. The comment above the `garmeRenActive` lookup stays true. A null result passes the checkcast trivially today and hits the null test. In the new code it never leaves the helper, so the outcome is the same NullPointerException.

Order matters, and the comment in bind about it has to remain true. The one-line calls keep the same sequence as today: banderoleLabel, banderoleUrl, contentType, debug_info_root, garmeRenActive, then the issue fields, and so on down to toolbar_include. Since the helper throws at the first missing view, the first absent id in that sequence is still the one reported.

Take a layout where both `R.id.issueDate` and `R.id.thumbnailUrl` are absent. Today the code breaks out at issueDate with `id` equal to `R.id.issueDate`, and the message names that id's full resource name. Under the new lines, the call for `R.id.issueDate` throws first and its message names the same resource, so the example in the comment still holds.

Now a layout where every child is present but the root is a LinearLayout rather than a FrameLayout. Today all 26 lookups succeed, the nested `ToolbarIncludeBinding.bind` runs, and the `(FrameLayout) rootView` cast in the constructor call throws ClassCastException. The new code keeps the toolbar lookup, then the nested bind, then the cast, in that order, so the same exception comes at the same point. The comments about the toolbar binding running last and the FrameLayout cast coming after all lookups remain accurate.

The toolbar include is looked up as a plain `View`, and inference handles that with `T` as `View`. Its comment stays attached to the new one-liner. The ScrollView comment about `R.id.debug_info_root` belonging to a view below the root also stays above its lookup, because the helper still goes through `findChildViewById` on the root.

Several comments need attention. The opening comment in bind says a missing child "breaks out to the error below", which stops being true, so it now says the helper throws for the first missing child. The comment on the `getResourceName` line talks about "the last tried int id". Inside the helper there is only the one id it was given, so it moves there and describes that id as the missing one. The class header still holds: bind looks up 26 children in a fixed order, wraps the toolbar, then constructs, and it never returns a partly filled binding. The constructor's comment is likewise unaffected.

There are no external consequences. The helper is private and static. `bind` and both `inflate` overloads keep their signatures. All public fields keep their names and types. The activity that reads `mainContent`, `issueHeader`, `mutationText`, `openBannerUrlButton`, `garmeRenActiveButton`, `subIssues` and the rest sees exactly the same binding. No import changes are needed, because `ViewBindings`, `View` and `NonNull` are already imported.

For the rewritten lookups I group the one-line calls into small runs separated by blank lines. The groups are the header texts, the scroll view and toggle button, the issue fields, the logo and mutation fields, the four open buttons, then the progress bar and thumbnail fields. This keeps the method scannable without the old five-line rhythm. The return statement loses one level of indentation now that it no longer sits inside the labelled block.

A test should pin down several cases. Binding a fully populated view returns a binding whose fields are the exact views found under each id. Removing any single child throws NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. With two children missing, the earlier one in lookup order is named. A child of the wrong class, such as a TextView under `R.id.openIssue`, raises ClassCastException rather than the missing-view error. A non-FrameLayout root with all children present still fails with ClassCastException only after every lookup has succeeded.

@@ -203,187 +203,75 @@
 
     @NonNull
     public static DebugInfoScreenBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; a missing one breaks out to the error below.
-        int id;
+        // Each required child is looked up in turn; requireChild throws for the first one that is
+        // missing.
         // The order of lookups decides which id is reported when several views are missing: with
         // both issueDate and thumbnailUrl absent, the message names issueDate because it is tried
         // earlier.
-        missingId: {
-            id = R.id.banderoleLabel;
-            TextView bannerLabel = ViewBindings.findChildViewById(rootView, id);
-            if (bannerLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.banderoleUrl;
-            TextView bannerUrl = ViewBindings.findChildViewById(rootView, id);
-            if (bannerUrl == null) {
-                break missingId;
-            }
-
-            id = R.id.contentType;
-            TextView contentTypeText = ViewBindings.findChildViewById(rootView, id);
-            if (contentTypeText == null) {
-                break missingId;
-            }
-
-            id = R.id.debug_info_root;
-            // Searched like the other children, so R.id.debug_info_root has to belong to a view
-            // below the root rather than to the root itself.
-            ScrollView debugInfoRoot = ViewBindings.findChildViewById(rootView, id);
-            if (debugInfoRoot == null) {
-                break missingId;
-            }
-
-            id = R.id.garmeRenActive;
-            // Because the lookup is generic, a view with this id but of another class makes the
-            // implicit cast throw ClassCastException, not the missing-view error.
-            Button garmeRenActiveButton = ViewBindings.findChildViewById(rootView, id);
-            if (garmeRenActiveButton == null) {
-                break missingId;
-            }
-
-            id = R.id.issueDate;
-            TextView issueDate = ViewBindings.findChildViewById(rootView, id);
-            if (issueDate == null) {
-                break missingId;
-            }
-
-            id = R.id.issue_header;
-            TextView issueHeader = ViewBindings.findChildViewById(rootView, id);
-            if (issueHeader == null) {
-                break missingId;
-            }
-
-            id = R.id.issueId;
-            TextView issueId = ViewBindings.findChildViewById(rootView, id);
-            if (issueId == null) {
-                break missingId;
-            }
-
-            id = R.id.issueSize;
-            TextView issueSize = ViewBindings.findChildViewById(rootView, id);
-            if (issueSize == null) {
-                break missingId;
-            }
-
-            id = R.id.issueVisibilityDate;
-            TextView issueVisibilityDate = ViewBindings.findChildViewById(rootView, id);
-            if (issueVisibilityDate == null) {
-                break missingId;
-            }
-
-            id = R.id.issueXml;
-            TextView issueXml = ViewBindings.findChildViewById(rootView, id);
-            if (issueXml == null) {
-                break missingId;
-            }
-
-            id = R.id.issueXmlLabel;
-            TextView issueXmlLabel = ViewBindings.findChildViewById(rootView, id);
-            if (issueXmlLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.logo;
-            ImageView logo = ViewBindings.findChildViewById(rootView, id);
-            if (logo == null) {
-                break missingId;
-            }
-
-            id = R.id.logoUrl;
-            TextView logoUrl = ViewBindings.findChildViewById(rootView, id);
-            if (logoUrl == null) {
-                break missingId;
-            }
-
-            id = R.id.main_content;
-            LinearLayout mainContent = ViewBindings.findChildViewById(rootView, id);
-            if (mainContent == null) {
-                break missingId;
-            }
-
-            id = R.id.mutation;
-            TextView mutationText = ViewBindings.findChildViewById(rootView, id);
-            if (mutationText == null) {
-                break missingId;
-            }
-
-            id = R.id.mutationShortcut;
-            TextView mutationShortcut = ViewBindings.findChildViewById(rootView, id);
-            if (mutationShortcut == null) {
-                break missingId;
-            }
-
-            id = R.id.openIssue;
-            Button openIssueButton = ViewBindings.findChildViewById(rootView, id);
-            if (openIssueButton == null) {
-                break missingId;
-            }
-
-            id = R.id.openIssueXml;
-            Button openIssueXmlButton = ViewBindings.findChildViewById(rootView, id);
-            if (openIssueXmlButton == null) {
-                break missingId;
-            }
-
-            id = R.id.openbanderoleUrl;
-            Button openBannerUrlButton = ViewBindings.findChildViewById(rootView, id);
-            if (openBannerUrlButton == null) {
-                break missingId;
-            }
-
-            id = R.id.openthumbnailUrl;
-            Button openThumbnailUrlButton = ViewBindings.findChildViewById(rootView, id);
-            if (openThumbnailUrlButton == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_loading;
-            TintedProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.subIssues;
-            LinearLayout subIssues = ViewBindings.findChildViewById(rootView, id);
-            if (subIssues == null) {
-                break missingId;
-            }
-
-            id = R.id.thumbnailLabel;
-            TextView thumbnailLabel = ViewBindings.findChildViewById(rootView, id);
-            if (thumbnailLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.thumbnailUrl;
-            TextView thumbnailUrl = ViewBindings.findChildViewById(rootView, id);
-            if (thumbnailUrl == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar_include;
-            // Kept as a plain View because it is only passed on to ToolbarIncludeBinding.bind
-            // below.
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // Runs last, after all 25 direct lookups have succeeded, so an exception from the
-            // nested bind comes only once every other id has been confirmed present.
-            ToolbarIncludeBinding binding_toolbar = ToolbarIncludeBinding.bind(toolbar);
-
-            // The FrameLayout cast happens here, after all lookups, so a root of another type is
-            // first checked for every child and then fails with ClassCastException.
-            return new DebugInfoScreenBinding((FrameLayout) rootView, bannerLabel, bannerUrl, contentTypeText,
-                    debugInfoRoot, garmeRenActiveButton, issueDate, issueHeader, issueId, issueSize,
-                    issueVisibilityDate, issueXml, issueXmlLabel, logo, logoUrl, mainContent, mutationText,
-                    mutationShortcut, openIssueButton, openIssueXmlButton, openBannerUrlButton, openThumbnailUrlButton,
-                    progressBar, subIssues, thumbnailLabel, thumbnailUrl, binding_toolbar);
+        TextView bannerLabel = requireChild(rootView, R.id.banderoleLabel);
+        TextView bannerUrl = requireChild(rootView, R.id.banderoleUrl);
+        TextView contentTypeText = requireChild(rootView, R.id.contentType);
+
+        // Searched like the other children, so R.id.debug_info_root has to belong to a view
+        // below the root rather than to the root itself.
+        ScrollView debugInfoRoot = requireChild(rootView, R.id.debug_info_root);
+        // Because the lookup is generic, a view with this id but of another class makes the
+        // implicit cast throw ClassCastException, not the missing-view error.
+        Button garmeRenActiveButton = requireChild(rootView, R.id.garmeRenActive);
+
+        TextView issueDate = requireChild(rootView, R.id.issueDate);
+        TextView issueHeader = requireChild(rootView, R.id.issue_header);
+        TextView issueId = requireChild(rootView, R.id.issueId);
+        TextView issueSize = requireChild(rootView, R.id.issueSize);
+        TextView issueVisibilityDate = requireChild(rootView, R.id.issueVisibilityDate);
+        TextView issueXml = requireChild(rootView, R.id.issueXml);
+        TextView issueXmlLabel = requireChild(rootView, R.id.issueXmlLabel);
+
+        ImageView logo = requireChild(rootView, R.id.logo);
+        TextView logoUrl = requireChild(rootView, R.id.logoUrl);
+        LinearLayout mainContent = requireChild(rootView, R.id.main_content);
+        TextView mutationText = requireChild(rootView, R.id.mutation);
+        TextView mutationShortcut = requireChild(rootView, R.id.mutationShortcut);
+
+        Button openIssueButton = requireChild(rootView, R.id.openIssue);
+        Button openIssueXmlButton = requireChild(rootView, R.id.openIssueXml);
+        Button openBannerUrlButton = requireChild(rootView, R.id.openbanderoleUrl);
+        Button openThumbnailUrlButton = requireChild(rootView, R.id.openthumbnailUrl);
+
+        TintedProgressBar progressBar = requireChild(rootView, R.id.progress_loading);
+        LinearLayout subIssues = requireChild(rootView, R.id.subIssues);
+        TextView thumbnailLabel = requireChild(rootView, R.id.thumbnailLabel);
+        TextView thumbnailUrl = requireChild(rootView, R.id.thumbnailUrl);
+
+        // Kept as a plain View because it is only passed on to ToolbarIncludeBinding.bind
+        // below.
+        View toolbar = requireChild(rootView, R.id.toolbar_include);
+        // Runs last, after all 25 direct lookups have succeeded, so an exception from the
+        // nested bind comes only once every other id has been confirmed present.
+        ToolbarIncludeBinding binding_toolbar = ToolbarIncludeBinding.bind(toolbar);
+
+        // The FrameLayout cast happens here, after all lookups, so a root of another type is
+        // first checked for every child and then fails with ClassCastException.
+        return new DebugInfoScreenBinding((FrameLayout) rootView, bannerLabel, bannerUrl, contentTypeText,
+                debugInfoRoot, garmeRenActiveButton, issueDate, issueHeader, issueId, issueSize,
+                issueVisibilityDate, issueXml, issueXmlLabel, logo, logoUrl, mainContent, mutationText,
+                mutationShortcut, openIssueButton, openIssueXmlButton, openBannerUrlButton, openThumbnailUrlButton,
+                progressBar, subIssues, thumbnailLabel, thumbnailUrl, binding_toolbar);
+    }
+
+    /**
+     * Looks up a required child of rootView by id and returns it typed as the caller expects. A
+     * missing child ends binding with a NullPointerException naming the id; a child of the wrong
+     * class makes the caller's assignment throw ClassCastException instead.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // getResourceName maps the last tried int id back to its full package:id/entry name for
-        // the message.
+        // getResourceName maps the missing int id back to its full package:id/entry name for the
+        // message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
